When a call ends, ChatV2AnchorActivity always opens the evaluation dialog, so a caller that wants no rating step cannot leave it out. Let the launching intent carry a boolean extra "skipEvaluation" that closes the screen at call end instead. Intents without it must behave as today.

When the call ends, qualityCallback releases the engine, passes the fragment to CommonUtils.addFragment if it is still added, and sets chatSession to null. It then goes straight on to look up the content frame and prepare the level text for the dialog. No condition stands between that cleanup and the evaluation step, so whoever starts the activity has no say in whether the dialog appears. The launching intent is the natural place for the choice, because the call parameters already arrive through it.

I read the extra into a local value just before the callback is assigned, and not inside the callback. The activity can receive a new intent, and the file comment says that onNewIntent builds a new fragment from it. A local value ties each callback to the intent its own call was started with. A property on the activity would let a later intent change the answer for an earlier callback. The check belongs after chatSession is set to null, so that the engine release and fragment handling run in both cases. A labelled return then leaves the dialog code as it stands, without wrapping all of it in an else branch.

With the extra absent, getBooleanExtra returns false, and a call of 65 seconds still goes on to the frame lookup and the dialog. With "skipEvaluation" set to true, the same call opens the dialog under the present code. Under the new code it runs the cleanup, calls finish() and returns before the frame is looked up. A call reported with second equal to 1 gets the level "0" today, and with the extra set that text is never computed. The duration is therefore not shown anywhere on this path, which is what a caller asking for no evaluation should expect.

The file comment and the comment above the callback both describe the dialog as the only outcome, so both have to mention the new one. A test should pin down that the default still opens the dialog. It should also check that the extra finishes the activity with chatSession null and the engine released, and that a new intent without the extra brings the dialog back for the next call.

@@ -3,7 +3,8 @@
  * extra, copies its fields into a Bundle and installs a ChatV2AnchorPlayAndPushFragment in the
  * content frame. When the fragment reports the end of the call through qualityCallback, the engine
  * is released, chatSession is cleared and an AudienceEvaluationDialog opens over the same frame,
- * showing the call length. UserSession.anchorChatOpen is true from main until onDestroy.
+ * showing the call length. If the intent sets the boolean extra "skipEvaluation", no dialog opens
+ * and the activity finishes instead. UserSession.anchorChatOpen is true from main until onDestroy.
  * onNewIntent tears down the current fragment and dialog before building new ones from the new
  * intent.
  */
@@ -82,13 +83,21 @@
         if (!fragment.isAdded) {
             CommonUtils.replaceFragment(this, fragment, ResourceIds.chat_v2_activity_content_frame)
         }
-        // Call finished: drop the call fragment and show the evaluation panel with the call duration
-        fragment.qualityCallback = { second: Long, _: Boolean ->
+        // Read here and not in the callback, so that each call keeps the choice of the intent that
+        // started it, even if onNewIntent replaces the activity's intent later.
+        val skipEvaluation = intent.getBooleanExtra("skipEvaluation", false)
+        // Call finished: drop the call fragment, then either close the screen or show the evaluation
+        // panel with the call duration
+        fragment.qualityCallback = callEnd@{ second: Long, _: Boolean ->
             fragment.releaseEngine()
             if (fragment.isAdded) {
                 CommonUtils.addFragment(this@ChatV2AnchorActivity, fragment)
             }
             chatSession = null
+            if (skipEvaluation) {
+                finish()
+                return@callEnd
+            }
             val parent = findViewById<FrameLayout>(ResourceIds.chat_v2_activity_content_frame)
             val level: String = if (second.toInt() == 1) {
                 "0"
